Copying change sets puts only tab-separated plain text on the clipboard. Pasted into a mail, a document or a wiki editor, the component names do not stand out, the columns do not line up, and a description that spans several lines breaks the layout. Copying should also offer a formatted version, with each component name as a heading and its change sets in a table of description, author and date. Descriptions must appear literally, including any markup characters. Programs that take plain text must still get exactly the text they get today.

The copy action builds one StringBuffer on the UI thread and hands it to the clipboard with a single TextTransfer. For every component it writes the name and a line end, and for every change set it writes a tab, the description, a tab, the author, a tab and the date. A program that receives the result therefore gets characters only. Nothing tells it that one line is a heading and that the others are rows with three columns.

That is fine for a terminal or a plain editor, but it reads poorly where summaries of this kind probably end up, in mails and documents. Tab stops there rarely match the length of a description, so authors and dates land at a different position on every line. The component name is just another line of the same weight, and with several components the reader has to find the sections by their indentation.

Descriptions make it worse because they go into the buffer as they are. One with a line break puts its second half at the left margin, where it looks like a component name, and the author and date follow on that second line. I could flatten line breaks in the plain text, but that would alter what people paste today. A table cell holds several lines without such a compromise.

The clipboard already supports what is needed. The setContents call takes an array of data and a parallel array of transfers, and today both have one element. SWT ships HTMLTransfer in the same package as TextTransfer, so I can offer the same summary in two forms in one call. The pasting program then chooses: a plain editor asks for text, and a rich editor usually takes the HTML.

Both forms have to go in the same setContents call. A second call would replace the contents of the first, and then either the plain or the formatted summary would be lost. I keep the text first in the arrays and put the HTML after it, with the transfers in matching order.

I prefer this to a separate action or a preference for the format. A second action would need its own label and registration outside this class, and it would ask the user to know beforehand where the summary is going. Offering both forms needs no decision and leaves the signature of copyToClipboard alone. The one visible difference is that an ordinary paste into a rich editor now probably yields headings and tables, and anyone who wants the tabbed text there uses that editor's paste-as-text command.

The HTML grows next to the text in the same loops, instead of being derived from the finished string. Splitting the string on tabs and line ends would go wrong on exactly those descriptions that contain them. Building both in one pass also means that sections and rows come in the same order in the two forms. The author name and the formatted date are computed once into local variables and used for both, so the two versions cannot disagree on them.

Take a component Core with one change set whose description is "Fix a < b & c", by Sample Author, with a formatted date I will call D. Today the clipboard holds the line Core, then a line with a tab, Fix a < b & c, a tab, Sample Author, a tab and D. That text comes out the same afterwards. Beside it stands <p><b>Core</b></p><table><tr><td>Fix a &lt; b &amp; c</td><td>Sample Author</td><td>D</td></tr></table>.

The escaping is needed for the feature to be right at all. A description that mentions a generic type such as List<String> would lose the bracketed part if it went into markup raw, because the receiver would take it for a tag. So every value passes through one helper that replaces the ampersand and both angle brackets. Quotes can stay, since no value is ever placed inside an attribute.

The same helper turns line breaks into break tags. For a description of "First", a carriage return, a line feed and "Second", the cell becomes First<br>Second with a single break, because the carriage return of such a pair is skipped and the line feed writes the tag. A carriage return on its own still gives a break. Runs of spaces and tabs inside a description will collapse when rendered, which I accept for a summary.

Characters beyond ASCII need a thought as well, since HTML on a clipboard does not always come with a reliable statement of its encoding. I write them as numeric references, so an e with an acute accent becomes &#233; and no longer depends on what the receiver assumes. The helper walks code points rather than chars, because a character outside the basic plane would otherwise be split into two references that mean nothing.

Two incomplete cases exist in the text form, and the HTML should mirror them. A component that could not be fetched gives a blank heading line today; in HTML I put a non-breaking space in the heading so that the gap stays visible. A change set without a description record gives a line with only its leading tab, and in HTML it becomes a row with three empty cells. The number of rows then still equals the number of change sets copied.

Null values deserve care, because a failure while building the HTML would also cost the user the plain text. StringBuffer.append writes the word null for a null reference and does not throw. The helper takes an Object and goes through String.valueOf, which behaves the same way, so whatever copies today keeps copying. Every component also writes its heading and table tags, so the HTML is never empty when there is a section to copy, which matters because SWT probably refuses empty data.

A test should pin the plain text first: for a fixed set of components and change sets it must match the present output character for character, including the lone tab for a missing record. For the HTML I would check one section with markup characters in the component name and the description, a description with both kinds of line break, an accented letter, a component that was not fetched and an author that falls back to the unknown-creator message. Pasting by hand into a rich editor and a plain one on each supported platform is still worth doing, since the choice of form lies with the receiver.

@@ -3,7 +3,9 @@
  * line per change set giving its description, author name and last change date. The work runs as a
  * queued repository operation. For each repository it fetches description records and the authors'
  * contributor items, then it fetches all components at once. A runnable on the UI thread then
- * formats the text from these maps, writes it to the clipboard and disposes the clipboard.
+ * formats the summary from these maps, once as tabbed plain text and once as HTML with a heading
+ * and a table per component. It writes both forms to the clipboard in one step and disposes the
+ * clipboard.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -43,6 +45,7 @@
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Shell;
@@ -60,7 +63,8 @@
 	}
 	
 	/**
-	 * Copies the specified change sets to the clipboard.
+	 * Copies the specified change sets to the clipboard, both as plain text and as HTML.
+	 * The program that pastes them picks the form it prefers.
 	 * 
 	 * @param context UI context
 	 * @param changeSets change sets 
@@ -143,10 +147,13 @@
 				// that are complete once fetching has finished.
 				context.asyncExec(new Runnable() {
 					public void run() {
-						// The output has a component name line followed by lines made of a tab,
+						// The plain text has a component name line followed by lines made of a tab,
 						// the description, a tab, the author name, a tab and the date.
 						Clipboard cb = new Clipboard(context.getDisplay());
 						StringBuffer sb = new StringBuffer();
+						// The HTML has the same content in the same order, with the component name
+						// as a heading and one table row per change set.
+						StringBuffer html = new StringBuffer();
 						String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
 						
 						for (ItemLocator<IComponent> nextComponent : groupedByComponent.keySet()) {
@@ -155,29 +162,38 @@
 							// its change sets appear under a blank heading.
 							if (component != null) sb.append(component.getName());
 							sb.append(lineSeparator);
+							html.append("<p><b>"); //$NON-NLS-1$
+							if (component != null)
+								appendEscaped(html, component.getName());
+							else
+								html.append("&nbsp;"); //$NON-NLS-1$
+							html.append("</b></p><table>"); //$NON-NLS-1$
 							for (ChangeSetWrapper next : groupedByComponent.get(nextComponent)) {
 								sb.append("\t"); //$NON-NLS-1$
 								DescriptionRecord rec = recs.get(ItemLocator.create(next.getRepository(), next.getChangeSet()));
 								// A change set without a description record gets only its leading
-								// tab and a line end.
+								// tab and a line end, and a row of empty cells in the HTML.
 								if (rec != null)
 								{
-									sb.append(rec.getDescription());
-									sb.append("\t"); //$NON-NLS-1$
 									// Looks up the author of the record's change set by item id;
 									// an author that was not fetched is shown with the
 									// unknown-creator message.
 									IContributor contributor = contributors.get(ItemId.create(rec.getChangeSet().getAuthor()));
-									if (contributor != null)
-										sb.append(contributor.getName());
-									else
-										sb.append(Messages.ChangeSetUnknownCreator);
+									String author = contributor != null ? contributor.getName() : Messages.ChangeSetUnknownCreator;
+									// Uses the default locale's date-time format.
+									String date = DateFormat.getDateTimeInstance().format(rec.getChangeSet().getLastChangeDate());
+									sb.append(rec.getDescription());
 									sb.append("\t"); //$NON-NLS-1$
-									// Uses the default locale's date-time format.
-									sb.append(DateFormat.getDateTimeInstance().format(rec.getChangeSet().getLastChangeDate()));
+									sb.append(author);
+									sb.append("\t"); //$NON-NLS-1$
+									sb.append(date);
+									appendRow(html, rec.getDescription(), author, date);
+								} else {
+									appendRow(html, "", "", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 								}
 								sb.append(lineSeparator);
 							}
+							html.append("</table>"); //$NON-NLS-1$
 						}
 		
 						// Each group adds at least one line end, so the text is empty only when
@@ -186,10 +202,13 @@
 							// Create the object that does text transfers
 							TextTransfer textTransfer = TextTransfer.getInstance();
 							
-							// Place data in the clipboard
+							HTMLTransfer htmlTransfer = HTMLTransfer.getInstance();
+							
+							// Place both forms in the clipboard with one call, since a second
+							// call would replace the contents of the first
 							cb.setContents(
-								new Object[] { sb.toString()},
-								new Transfer[] { textTransfer });
+								new Object[] { sb.toString(), html.toString() },
+								new Transfer[] { textTransfer, htmlTransfer });
 						}
 		
 						// Disposes the clipboard whether or not contents were set.
@@ -199,4 +218,52 @@
 			}
 		});
 	}
+	
+	/**
+	 * Appends a table row with one cell per value.
+	 * 
+	 * @param html buffer to append to
+	 * @param cells values of the cells, not yet escaped
+	 */
+	private static void appendRow(StringBuffer html, Object... cells) {
+		html.append("<tr>"); //$NON-NLS-1$
+		for (Object cell : cells) {
+			html.append("<td>"); //$NON-NLS-1$
+			appendEscaped(html, cell);
+			html.append("</td>"); //$NON-NLS-1$
+		}
+		html.append("</tr>"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Appends a value as HTML text, so that it is displayed literally. Line breaks are kept.
+	 * 
+	 * @param html buffer to append to
+	 * @param value value to append; null is spelled out, as it is in the plain text
+	 */
+	private static void appendEscaped(StringBuffer html, Object value) {
+		String text = String.valueOf(value);
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+			if (c == '&') {
+				html.append("&amp;"); //$NON-NLS-1$
+			} else if (c == '<') {
+				html.append("&lt;"); //$NON-NLS-1$
+			} else if (c == '>') {
+				html.append("&gt;"); //$NON-NLS-1$
+			} else if (c == '\r' && i < text.length() && text.charAt(i) == '\n') {
+				// The line feed that follows writes the break.
+				continue;
+			} else if (c == '\r' || c == '\n') {
+				html.append("<br>"); //$NON-NLS-1$
+			} else if (c < 128) {
+				html.append((char) c);
+			} else {
+				// A numeric reference does not depend on the encoding the receiver assumes.
+				html.append("&#").append(c).append(';'); //$NON-NLS-1$
+			}
+		}
+	}
 }
